The free trial lesson time grid assumes every day in the list has exactly the same number of time slots and that there are always seven days. When one day has fewer slots than the others, or fewer than seven days come back, the grid asks for a slot that does not exist and the page crashes. A short day can also push cells of the last column out of the grid. The grid should accept uneven days. Each missing slot should show as an empty cell that cannot be tapped, while the busiest day still sets the number of rows.

The adapter lays the slots out row by row in a seven-column grid. Position % 7 picks the day and position / 7 picks the slot within that day. getView and getItem both index straight into dataLists.get(position % 7).getTimeList().get(position / 7). getCount adds up the sizes of all the days' slot lists. That only works when every day holds the same number of slots and the list holds exactly seven days.

Uneven data breaks this. Take seven days where day 2 has three slots and the rest have four. getCount returns 27. Position 23 maps to day 23 % 7 = 2, slot 23 / 7 = 3, and day 2 has no fourth slot, so getView throws an index error while the grid is being drawn. Position 27 would be day 6, slot 3, which does exist, but the count stops at 27, so that cell is never drawn. Fewer than seven days fails in a similar way. With five days of four slots the count is 20, and position 5 already asks for dataLists.get(5).

I want the grid to stay a full rectangle. The number of rows is the largest slot count of any day, and the cell count is seven times that. Any position with no slot behind it is a blank cell. The column layout the page depends on stays the same, because position % 7 and position / 7 keep their meaning. For the usual case of seven days of four slots, the count is still 7 × 4 = 28 and position 9 is still day 2, slot 1. In the uneven example, the count becomes 28, position 23 is blank, and position 27 shows day 6's last slot.

The lookup now appears in three places and needs the same bounds checks each time, so I am moving it into one private helper, getEntity. It returns the slot for a position, or null when the day index is past the end of dataLists or the slot index is past the end of that day's list. getView and getItem both go through it, and so does the new isEnabled. I am also naming the seven as a constant, DAYS, because the helper and getCount must agree on it. The grid's column count in the layout is probably seven as well, and that still has to match.

One alternative is to keep summing the slots and pack them densely. That would move later slots into the wrong day's column, which is worse than a blank. Another is to require the server to pad the lists. The adapter cannot enforce that, and a single short day would still crash the page. Padding on the adapter side is cheap and local.

A blank cell must not behave like a slot. In getView, a null entity clears the text with setText(null) and the background with resource 0, then returns. Both are needed because the row may be a recycled view that still shows a previous slot's time and an orange or white background. The text colour can stay as it was, since there is no text to colour.

Clicks matter as much as drawing. The page handles taps itself and probably looks the slot up from the position the same way this class does. A tap on a blank cell would then hit the same index error. I am overriding isEnabled so it returns false when getEntity gives null, and areAllItemsEnabled so it returns false. The grid does not fire item clicks or show the pressed state for disabled positions, so blank cells never reach the page's listener.

getItem now returns null for a blank cell instead of throwing. The page calls updateItem with the positions of the cells it selected and deselected. Those positions come from clicks, and clicks can now only land on real slots, so updateItem needs no change. Its entity argument is always a real slot.

There are edge cases. An empty dataLists gives zero rows and a count of zero, the same as before. A day with an empty slot list makes its whole column blank, and its cells are disabled. When there are seven days and every day has the same length, getCount returns the same total as the old sum and every position maps to the same slot, so the common case looks and behaves exactly as it does today. More than seven days was never laid out by this grid. With the new count the extra days are simply not shown rather than corrupting the count. That is the same as what happens to them visually today.

The comment on getCount describes the old summing, so it needs rewriting to explain that rows follow the busiest day and that shorter days leave blanks. I will keep the worked example of 28 cells and position 9, since it still holds. The class description in Chinese should also say that missing cells stay empty and cannot be tapped. The new helper gets a short Chinese doc comment, in the same style as the other private methods.

A test should pin down the uneven case. With seven days where day 2 has three slots and the others four, getCount must be 28. getItem(23) must be null and isEnabled(23) false. getItem(27) must be day 6's fourth slot. getView at 23 must not throw and must leave an empty text. A second case, with five days of four slots, should give 28 cells, with positions 5, 6, 12 and so on null and disabled. An even seven-by-four grid should still give 28 cells, with getItem(9) equal to day 2's second slot.

Nothing outside this file needs to change. The constructor, updateItem and the position mapping keep their signatures and meaning. The page keeps working as it does, and it simply stops receiving taps on cells that have no slot.

@@ -20,8 +20,12 @@
 /**
  * 免费体验课的时间格子：7 列对应 7 天，按行排列，position % 7 为哪一天，position / 7 为第几个时段。
  * 点击由页面处理（只能选一个），这里只按状态画格子。
+ * 各天的时段数可以不一样多：行数按时段最多的那天算，缺的格子留空，也不能点。
  */
 public class MyGridFreeAdapter extends BaseAdapter {
+
+    // One column per day; position % DAYS is the day and position / DAYS the slot.
+    private static final int DAYS = 7;
 
     private Context context;
     private List<FreeCourseTimeBean.DateListEntity> dataLists;
@@ -35,23 +39,35 @@
 
     @Override
     public int getCount() {
-        // Adds up the slots of every day. For example, 7 days of 4 slots give 28 cells, and
-        // position 9 maps to day 9 % 7 = 2, slot 9 / 7 = 1.
-        int count = 0;
+        // Every day gets as many rows as the busiest day has slots, so the grid stays a full
+        // rectangle. For example, 7 days of 4 slots give 28 cells, and position 9 maps to day
+        // 9 % 7 = 2, slot 9 / 7 = 1. A day with only 3 slots leaves its fourth cell blank.
+        int rows = 0;
         for (FreeCourseTimeBean.DateListEntity date : dataLists) {
-            count += date.getTimeList().size();
+            rows = Math.max(rows, date.getTimeList().size());
         }
-        return count;
+        return DAYS * rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataLists.get(position % 7).getTimeList().get(position / 7);
+        return getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells take no clicks, so the page never looks up a slot that does not exist.
+        return getEntity(position) != null;
     }
 
     @Override
@@ -63,7 +79,14 @@
             convertView.setTag(convertView.findViewById(R.id.textView1));
         }
         TextView tv = (TextView) convertView.getTag();
-        FreeCourseTimeBean.DateListEntity.TimeListEntity entity = dataLists.get(position % 7).getTimeList().get(position / 7);
+        FreeCourseTimeBean.DateListEntity.TimeListEntity entity = getEntity(position);
+        if (entity == null) {
+            // A day with fewer slots, or a missing day, shows an empty cell; clear what a reused
+            // view may still carry.
+            tv.setText(null);
+            tv.setBackgroundResource(0);
+            return convertView;
+        }
         // The cell shows the slot's start time, and showData sets its colours.
         tv.setText(entity.getStartTime());
         showData(entity, tv);
@@ -81,6 +104,19 @@
         if (view != null) {
             showData(entity, (TextView) view.getTag());
         }
+    }
+
+    /**
+     * 取某一格对应的时段；这一天没有这么多时段，或者没有这一天时，这一格是空格，返回 null。
+     */
+    private FreeCourseTimeBean.DateListEntity.TimeListEntity getEntity(int position) {
+        int day = position % DAYS;
+        int slot = position / DAYS;
+        if (day >= dataLists.size()) {
+            return null;
+        }
+        List<FreeCourseTimeBean.DateListEntity.TimeListEntity> times = dataLists.get(day).getTimeList();
+        return slot < times.size() ? times.get(slot) : null;
     }
 
     /**
